The profile presenter rebuilds its state for every refresh request, even while the profile screen is out of sight, so several changes in a row cost several rebuilds that nobody looks at. Let the screen tell the presenter to hold refreshes while it is hidden and release them when it returns, with at most one catch-up rebuild, and none if nothing was asked for. Auth events must still rebuild at once, since they change whose profile is shown. Clearing the presenter drops any owed rebuild. Dravovio repository changes, and screens that never hold, keep today's behaviour.

Today refresh has one line of effect: it dispatches a new ActionDispatcher of kind 16, every time it is called. The comment above that line says so openly, adding that nothing merges refreshes that follow each other closely. Matching storage keys, matching feature keys, auth events and ritual-database changes all end there, and the registrations behind them last until clear. So a presenter that outlives the visible screen keeps rebuilding a state that no one sees.

The need is therefore a hold that the screen controls. The presenter cannot work out visibility by itself from anything in these lines, so I want two public calls, holdRefreshes and releaseRefreshes, for the screen to make when it goes away and when it comes back. Wiring them into the screen is a separate step. Until that happens the flag stays false and refresh dispatches exactly as it does now.

I put the check inside refresh rather than in each listener callback. I know that ProfileRefresher and DeepLinkConfig both call refresh on the presenter directly, so a check placed only in the storage and feature callbacks would let the ritual changes and the deep-link path through. With the check in refresh, those callers compile unchanged and are covered by the same rule. The price is that refresh may now return without dispatching, which happens only after someone has asked for a hold, and its Javadoc has to say so.

The class already has hasPendingRefresh and isActive, and they look tempting for this. I leave both alone. They are public and mutable, and isActive is read by a TaskContinuation that also builds PresenterParams, so flipping it to mean hidden could change what that code produces. hasPendingRefresh is probably part of a similar arrangement elsewhere, and I would have to check that before giving it a second meaning. Two new private fields, refreshesHeld and refreshWaiting, cost little and cannot disturb anyone.

A single boolean is enough to remember what is owed. The dispatched action carries only the presenter and the kind, with nothing about which source asked, so three requests and one request lead to the same action. Suppose the screen is hidden and a matching storage key, a matching feature key and a ritual change arrive in turn. Under the present code that is three dispatches of kind 16. Under the new code there are none while the hold lasts, refreshWaiting goes to true on the first and stays true, and releaseRefreshes dispatches once.

Auth events deserve different treatment. After a sign-out or a switch of account, a held rebuild would leave the previous user's profile in the state until the screen returns, and it could then appear briefly before the catch-up finishes. Such events should also be rare next to the other sources. So onAuthEvent goes straight to the dispatch, hold or no hold, and the statement that every auth event refreshes whatever its AuthId stays true.

An auth event also settles whatever was waiting, because its action is the same one the release would send. Take a hold, then one refresh call, then an auth event, then a release. Today that sequence gives two dispatches, one for the call and one for the event. With the new code the call sets refreshWaiting, the event clears it and dispatches, and the release finds nothing owed, so there is one dispatch in all. I clear the flag before dispatching, not after: a request that lands in between then leaves the flag set and earns its own rebuild, where the opposite order could lose it.

Threads need some thought. Storage, auth and database notifications probably do not all arrive on the thread that drives the screen, and without protection a request could read refreshesHeld as true just as the release finishes, leaving a rebuild owed with nobody to send it. A small lock guards the two flags together. Inside refresh the test of the hold and the setting of the waiting flag happen in one synchronized block, and releaseRefreshes lifts the hold and takes the waiting flag in another. The dispatch itself always happens outside the lock, so that whatever dispatchAction runs cannot block other sources on it.

The hold is a plain on and off state, not a counter. Visibility has two values, and a screen that reports itself hidden twice should not have to report itself visible twice. Calling holdRefreshes again changes nothing, and calling releaseRefreshes without a hold finds refreshWaiting false and dispatches nothing. That last point matters for a screen which calls release every time it appears, including the first time.

In clear I drop the owed refresh once the listeners are gone. Otherwise a screen torn down while hidden could still call releaseRefreshes late and send an action to a presenter that has finished. Doing it after the unregister calls means that a request slipping in while the listeners are being removed is dropped as well. The hold itself I leave as it is, because clearing it would only make later refresh calls dispatch again.

Dravovio repository changes are outside this work. They go to a ChangeObserver around MultiTaskHandler kind 9 and not to refresh, and I do not know from here that a kind 16 rebuild would replace what that handler does. Folding them into the same flag could lose an update, so the Javadoc on holdRefreshes says that they are unaffected. The header comment also needs correcting, since it says auth events reach refresh, which stops being so.

Tests should count the dispatched actions. Without a hold, each refresh call gives one. With a hold, several calls give none, the release gives exactly one, and a second release gives none. A hold with no requests releases silently. An auth event during a hold dispatches immediately and leaves nothing for the release, while a refresh call made after that event, still under the hold, is owed again. Finally, a hold, a request, clear and then a release must dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen's MVI state. It starts from a non-premium state with no sections, and
- * rebuilds that state by dispatching one ActionDispatcher action (kind 16) through refresh.
- * Matching storage keys, matching feature keys, any auth event and ritual-database changes all
- * reach refresh; the ritual ones arrive through ProfileRefresher. Dravovio repository changes go
+ * rebuilds that state by dispatching one ActionDispatcher action (kind 16). Matching storage keys,
+ * matching feature keys and ritual-database changes all reach refresh; the ritual ones arrive
+ * through ProfileRefresher. While holdRefreshes is in force, refresh only notes that a rebuild is
+ * owed, and releaseRefreshes sends at most one for all of them. Auth events skip the hold and
+ * dispatch at once, because they change whose profile is shown. Dravovio repository changes go
  * instead to a ChangeObserver wrapping MultiTaskHandler kind 9. Collaborators the presenter does
  * not use directly are packed into ProfileDependencies. The constructor's registrations last until
  * clear is called.
@@ -44,7 +46,8 @@
 
 /**
  * Profile screen presenter. It refreshes on preference, feature, auth, ritual and storage changes;
- * every listener added in the constructor must be removed in clear.
+ * every listener added in the constructor must be removed in clear. A screen that goes out of sight
+ * can call holdRefreshes, and releaseRefreshes once it is visible again.
  */
 public final class ProfilePresenter extends Presenter<ProfileState, ProfileSideEffect> implements Storage.Listener, Feature.FeatureListener, UserAuthManager.AuthListener {
 
@@ -77,6 +80,22 @@
     public boolean hasPendingRefresh = false;
 
     public boolean isActive = true;
+
+    /**
+     * Guards refreshesHeld and refreshWaiting, which are always read and changed together. Nothing
+     * is dispatched while it is taken.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True between holdRefreshes and releaseRefreshes.
+     */
+    private boolean refreshesHeld = false;
+
+    /**
+     * True when refresh was called during the hold and no rebuild has been dispatched since.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Starting state: learnMetaProgram, pictureUploadInProgress and premium are all false, and the
@@ -164,6 +183,11 @@
         feature.removeListener(this);
         ritualRepository.database.unregisterDataChangedNotifier(refreshOperation);
         appComponent.getDravoVioRepository().database.unregisterDataChangedNotifier(stateCallback);
+
+        // A refresh still owed from a hold is dropped, so a late releaseRefreshes sends nothing.
+        synchronized (refreshLock) {
+            refreshWaiting = false;
+        }
     }
 
     @Override
@@ -200,9 +224,47 @@
         return selectedSwitch;
     }
 
+    /**
+     * Makes refresh wait until releaseRefreshes, for a screen that is out of sight. Calling it again
+     * during a hold changes nothing. Auth events and Dravovio repository changes are not held.
+     */
+    public final void holdRefreshes() {
+        synchronized (refreshLock) {
+            refreshesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and rebuilds the state once if any refresh was asked for meanwhile.
+     */
+    public final void releaseRefreshes() {
+        boolean owed;
+        synchronized (refreshLock) {
+            refreshesHeld = false;
+            owed = refreshWaiting;
+            refreshWaiting = false;
+        }
+        if (owed) {
+            dispatchRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the state now, or notes that a rebuild is owed while refreshes are held.
+     */
     public final void refresh() {
-        // Each call dispatches its own new action; nothing here merges refreshes that follow each
-        // other closely.
+        synchronized (refreshLock) {
+            if (refreshesHeld) {
+                refreshWaiting = true;
+                return;
+            }
+        }
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
+        // Each call dispatches its own new action; only refreshes asked for during a hold are
+        // merged into one.
         dispatchAction(new ActionDispatcher(this, 16));
     }
 
@@ -219,8 +281,12 @@
 
     @Override
     public final void onAuthEvent(AuthProvider.AuthId authentication) {
-        // Every auth event refreshes, whatever its AuthId.
-        refresh();
+        // Every auth event refreshes, whatever its AuthId and even during a hold: the state would
+        // otherwise keep showing the previous account. This rebuild also covers any owed one.
+        synchronized (refreshLock) {
+            refreshWaiting = false;
+        }
+        dispatchRefresh();
     }
 
     /**
